When an ApiError reaches subscribeSingleWithError or subscribeCompletableWithError wrapped in another throwable, either as a cause or as a member of an RxJava CompositeException, the caller loses the real error and is told ERROR_UNKNOWN. Callers should receive the original ApiError in those cases, so they can react to the actual failure. A directly delivered ApiError and genuinely unknown throwables should be reported as they are today.

In subscribeSingleWithError the error callback tests only the outermost throwable: if e is an ApiError it goes to onError, and anything else becomes a new ApiError with ERROR_UNKNOWN. subscribeCompletableWithError passes the throwable straight to ErrorMapper. The comment in the Single variant says both follow the same mapping, so ErrorMapper probably makes the same top-level check. An ApiError one level down is therefore discarded, although it carries exactly the information the caller asked for.

Nesting is easy to get in a reactive chain. An operator upstream can rethrow an ApiError inside a RuntimeException. The doOnError hook in these two functions is another source: if IgnoreErrorHandler or IgnoreErrorListener throws, RxJava combines the original error and the hook's exception into a CompositeException, and the subscriber sees that instead. Take a Single that fails with RuntimeException(apiError). At present the `e is ApiError` check is false, so onError gets a fresh ERROR_UNKNOWN. With the unwrapping in place, onError gets the same apiError instance. A Single that fails with a plain IOException without a cause still gives ERROR_UNKNOWN, because there is nothing to find.

I want the lookup in one private helper, unwrapApiError, which returns the nested ApiError or the receiver itself when there is none. Returning a Throwable lets the Completable variant keep delegating to ErrorMapper, and the Single variant keeps its own if/else. Changing ErrorMapper instead would not help the Single variant, which does not call it, and it could affect other users of ErrorMapper that I would have to check first. Both doOnError hooks still receive the throwable exactly as it arrived, since only the value on its way to onError is unwrapped.

The search has to treat CompositeException separately. Its members are held in a list, and reading that list directly is more dependable than relying on the synthetic cause chain the class builds. Every other throwable contributes its cause, if it has one. The search checks the receiver first and then goes outwards level by level, so a directly delivered ApiError is returned as is, even if its own cause is another ApiError. When a composite directly holds several ApiErrors, the first in its list wins, which for a throwing hook is the original failure. Cause chains can also be cyclic, so the helper remembers the throwables it has already queued and compares them by identity; that guarantees it terminates.

Tests should pin down both functions with an ApiError that is delivered directly, one that is wrapped in a RuntimeException, and one that sits in a CompositeException next to an unrelated exception. Each should assert that onError receives that same instance. Two further cases matter: a throwable with no ApiError anywhere must still give ERROR_UNKNOWN, and two exceptions that are each other's cause must give ERROR_UNKNOWN too instead of looping forever.

@@ -9,6 +9,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
 
 import app.api.ApiError
 import app.api.ApiErrorCode
@@ -19,7 +20,9 @@
 ) : Disposable {
     // IgnoreErrorListener is a side-effect hook; the error still reaches the subscriber below.
     // The subscription is returned so the caller can dispose of it.
-    return doOnError { IgnoreErrorListener(it) }.subscribe({ onSuccess() }, { ErrorMapper(onError)(it) })
+    // An ApiError nested in another throwable is unwrapped before it is mapped.
+    return doOnError { IgnoreErrorListener(it) }
+        .subscribe({ onSuccess() }, { ErrorMapper(onError)(it.unwrapApiError()) })
 }
 
 
@@ -49,10 +52,33 @@
 ) : Disposable {
     // IgnoreErrorHandler is attached as a side hook; the error still goes on to the subscriber.
     // Same mapping as ErrorMapper: an unknown throwable becomes ERROR_UNKNOWN.
+    // An ApiError nested in another throwable is unwrapped before it is mapped.
     return doOnError { IgnoreErrorHandler(it) }.subscribe({ onSuccess(it) }, { e: Throwable ->
-            if (e is ApiError) onError(e)
+            val error = e.unwrapApiError()
+            if (error is ApiError) onError(error)
             else onError(ApiError(ApiErrorCode.ERROR_UNKNOWN))
         })
+}
+
+/**
+ * Returns the nearest ApiError among this throwable, its causes and the members of any
+ * CompositeException, or this throwable itself if there is none.
+ */
+private fun Throwable.unwrapApiError(): Throwable {
+    // Cause chains may be cyclic, so each throwable is queued only once.
+    val queued = mutableListOf<Throwable>(this)
+    var index = 0
+    while (index < queued.size) {
+        val current = queued[index++]
+        if (current is ApiError) return current
+        val nested: List<Throwable> =
+            if (current is CompositeException) current.exceptions
+            else listOfNotNull(current.cause)
+        for (candidate in nested) {
+            if (queued.none { it === candidate }) queued.add(candidate)
+        }
+    }
+    return this
 }
 
 /**
